The file list is a one-time snapshot. Once a directory has been loaded, files that appear, vanish or are renamed stay unnoticed. This happens when another app saves a download, a camera writes a photo, or the user deletes something elsewhere. Coming back to the picker does not help either. The only signal that triggers a reload is set once at construction, and nothing sets it again. The picker should follow the directory it shows and reload when its visible contents change, including changes made while the picker was in the background.

Today the loader's reload logic rests entirely on the content-changed flag. The constructor calls onContentChanged once. onStartLoading consumes that flag with takeContentChanged and calls forceLoad only when it was set. Nothing else in the loader ever sets the flag again. The first start therefore loads the directory, and every later start finds the flag cleared and does nothing. The existing comment says a restart reloads "only if the content changed again in the meantime". In practice nobody reports that change. The only caller builds the loader with the activity and a path and has no hook for it, so the list is frozen at whatever the directory held on the first load.

Take a concrete case. The picker shows external storage's Download directory. The user switches to a browser, saves photo.jpg there, and switches back. Under the present lines, onStopLoading cancels any running load when the picker goes to the background. When it returns, onStartLoading finds takeContentChanged returning false, and photo.jpg never shows up. Deleting a file from another app leaves a stale row that points at nothing. Picking that row hands back a File that no longer exists.

The fix belongs in the loader, because the loader is the one piece that knows which directory it lists. Android's FileObserver watches a single directory through inotify and reports creation, deletion and moves of its children. That matches what loadInBackground turns into rows: the directory's direct children, directories and files. I want CREATE, DELETE, MOVED_FROM and MOVED_TO for entries that appear, disappear or get renamed. I also want DELETE_SELF and MOVE_SELF for the case where the listed directory itself goes away. I leave out MODIFY and CLOSE_WRITE. A row shows only a name and an icon or thumbnail, so rewriting a file's bytes changes nothing that is on screen. Reloading on every write would turn a large copy into a storm of listings.

A MediaStore ContentObserver is a possible alternative. It only covers indexed media, fires after the scanner gets round to a file, and says nothing about plain files or directories. Asking the fragment to call onContentChanged is no better, because the fragment knows no more than the loader does. It would still need an observer of its own. Keeping the observer inside the loader leaves the one call the program makes, new FileListLoader(getActivity(), currentPath), compiling and behaving as before, plus the live updates.

Threading needs care. FileObserver calls onEvent on its own background thread. Loader.onContentChanged must run on the main thread, since it checks the started state and calls forceLoad. So the observer does not touch the loader directly. It posts a Runnable to a Handler on the main looper, and the Runnable calls onContentChanged. This also gives the behaviour I want on both sides of the lifecycle. While the loader is started, onContentChanged calls forceLoad at once. While it is stopped, onContentChanged only sets the flag, and the existing takeContentChanged check in onStartLoading picks it up on the next start. For that reason the observer keeps running across onStopLoading. onStopLoading still only cancels the running load, and I give it a comment saying that watching continues on purpose.

Bursts are the next concern. Copying fifty files into the directory produces at least fifty CREATE events. Forwarding each one would call forceLoad fifty times, and each call cancels the previous load and starts again. AsyncTaskLoader's update throttle does not solve this. It only spaces out loads and still runs them. Instead, the observer removes any pending notification before it posts a new one with a short delay. A burst then ends in a single onContentChanged once events stop arriving for that interval. I use 300 milliseconds. That is short enough to feel immediate after a single save and long enough to absorb a copy loop.

Some events can be dropped at the source. FILE_FILTER and DIR_FILTER reject every name that starts with a dot, so creating or deleting .nomedia or a hidden temp file can never change the list. The observer ignores events whose name starts with ".". The name is null for events about the watched directory itself, such as DELETE_SELF or the IN_IGNORED that follows it. Those pass through and lead to a reload. After DELETE_SELF, loadInBackground finds rootPathDir.exists() false and returns an empty list, which correctly reflects a directory that has gone. One limitation remains and I accept it. Once the directory is deleted, inotify drops the watch. If a directory with the same path is recreated while the loader still exists, it is not watched again until the path changes. The picker will normally navigate away from a vanished directory anyway.

For the second example, suppose a media app drops .thumbnails and then IMG_0001.jpg into the listed directory. The first event is ignored. The second posts a notification, and 300 milliseconds later onContentChanged runs. If the picker is visible, it reloads and IMG_0001.jpg appears among the files in its sorted position. createItem may not find a media store id yet, since the scanner may not have indexed the file. In that case it falls back to ic_file, exactly as it does today for unindexed images. A later reload shows the thumbnail once it exists. I do not try to chase the scanner.

Where the watch starts matters. It starts in onStartLoading, before the flag is checked and before forceLoad. That way a file created while the first listing is being built still produces a notification and a follow-up reload, rather than slipping between listFiles and the start of watching. startWatching compares the resolved path with the one it already observes and does nothing if they match. A stop and start cycle therefore keeps the same observer, and no events are lost in a gap. If rootPath has been changed through the public field since the last start, the old observer is stopped and a new one is created for the new directory.

Resolving the directory now happens in two places: in loadInBackground and when the watch starts. Both must agree on what "the directory" is, including the fallback to Environment.getExternalStorageDirectory() when rootPath is null. I therefore move the existing ternary into a small helper that both use. loadInBackground then behaves exactly as it does now, with the same exists check, the same up-row rules and the same external-storage special case.

Cleanup goes into onReset, which the loader does not override today. It cancels the load through onStopLoading, stops the observer, drops the reference and removes any pending notification from the handler. After a reset, a late event can then neither reach onContentChanged nor keep the loader alive through the posted Runnable. The observer must stay referenced in a field while it is meant to run, because an unreferenced FileObserver can be collected and silently stop reporting.

The comments need to follow the new behaviour. The file header gets a sentence saying the directory is watched from the first start until reset and that changes lead to a reload. The onStartLoading comment no longer implies that changes go unreported. It says the observer sets the flag, even while stopped, and that watching begins before the flag is consumed.

A test should pin down several things. On a started loader, creating a visible file in the watched directory leads to exactly one new delivery that contains it. Creating twenty files in a quick loop still yields one reload. Creating a dot-prefixed file yields none. Deleting a file while the loader is stopped produces no load until startLoading, and then exactly one. After reset, further changes to the directory cause no loads. Finally, a null rootPath watches the external storage directory and lists it as before.

@@ -4,13 +4,18 @@
  * files. Each group is sorted by name ignoring case, and dot-prefixed names are skipped.
  * createItem gives files with a video or image MIME type a micro thumbnail looked up in the media
  * store by path, and uses icons otherwise. The constructor marks content as changed, so the first
- * onStartLoading triggers the load.
+ * onStartLoading triggers the load. From the first start until reset, the listed directory is
+ * watched: entries appearing, disappearing or being renamed mark the content as changed, so the
+ * list reloads at once while started, or on the next start when the change happened while stopped.
  */
 package app.filelist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.webkit.MimeTypeMap;
@@ -56,6 +61,34 @@
     };
 
     public String rootPath;
+
+    /**
+     * Directory events that change what the list shows: entries appearing, disappearing or being
+     * renamed, and the listed directory itself going away. Writes to a file change no row, so they
+     * are not watched.
+     */
+    private static final int OBSERVED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /** Bursts of events, such as a copy of many files, are merged into one reload. */
+    private static final long CHANGE_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable notifyChanged = new Runnable() {
+        @Override
+        public void run() {
+            onContentChanged();
+        }
+    };
+
+    private FileObserver directoryObserver;
+    private String observedPath;
+
+    private File resolveRootDir() {
+        return (rootPath != null) ? (new File(rootPath)) : Environment.getExternalStorageDirectory();
+    }
 
     public FileEntry createItem(File entry) {
         if (entry.isDirectory()) {
@@ -104,8 +137,11 @@
 
     @Override
     public void onStartLoading() {
+        // Watching starts before the flag is read, so a change made while the list is being built
+        // still leads to a reload.
+        startWatching();
         // takeContentChanged returns the flag and clears it, so after the first load a restart
-        // reloads only if the content changed again in the meantime.
+        // reloads only if the directory observer reported a change in the meantime.
         boolean changed = takeContentChanged();
         if (changed) {
             forceLoad();
@@ -114,7 +150,15 @@
 
     @Override
     public void onStopLoading() {
+        // The observer keeps running while stopped, so changes made meanwhile set the
+        // content-changed flag that the next onStartLoading consumes.
         cancelLoad();
+    }
+
+    @Override
+    public void onReset() {
+        onStopLoading();
+        stopWatching();
     }
 
     @Override
@@ -122,7 +166,7 @@
         List<FileEntry> items = new ArrayList<FileEntry>();
         try {
             String labelUp = getContext().getString(StringRes.labelUpToParent);
-            File rootPathDir = (rootPath != null) ? (new File(rootPath)) : Environment.getExternalStorageDirectory();
+            File rootPathDir = resolveRootDir();
 
             if (rootPathDir.exists()) {
                 File parentFile = rootPathDir.getParentFile();
@@ -191,4 +235,38 @@
             }
         }
     }
+
+    private void startWatching() {
+        String path = resolveRootDir().getAbsolutePath();
+        // A restart of the same directory keeps the running observer, so no event falls into a gap.
+        if (directoryObserver != null && path.equals(observedPath)) {
+            return;
+        }
+        stopWatching();
+
+        observedPath = path;
+        directoryObserver = new FileObserver(path, OBSERVED_EVENTS) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Dot-prefixed entries are never listed, so changes to them need no reload.
+                if (name != null && name.startsWith(".")) {
+                    return;
+                }
+                // Events arrive on the observer's own thread, but the loader must be told on the
+                // main thread. A pending notification is replaced, so a burst ends in one reload.
+                mainHandler.removeCallbacks(notifyChanged);
+                mainHandler.postDelayed(notifyChanged, CHANGE_DELAY_MS);
+            }
+        };
+        directoryObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        mainHandler.removeCallbacks(notifyChanged);
+        if (directoryObserver != null) {
+            directoryObserver.stopWatching();
+            directoryObserver = null;
+        }
+        observedPath = null;
+    }
 }
